Every screen that shows a consultation request's member level has to compare the text against "0", "1" or "2" itself. A missing or unexpected level looks the same as a non-matching one. Callers want a numeric level that clearly marks unknown values.

In RecordsBean, memberLevel is a plain String filled by name from the reply. The getter's comment tells callers to compare it with "0", "1" or "2" as strings. That means every list adapter or detail screen repeats the same string checks. Each caller also has to decide separately what a null or odd value means, and a chain of equals checks quietly falls through to whatever default branch the caller wrote.

I want a second accessor on the row that turns the text into a number and keeps the stored String as it is. Nothing about the wire format changes: the field, getMemberLevel and setMemberLevel stay the same, so the adapter and activities that use the row still compile and read the same text. Integer.parseInt is the obvious shortcut, but it throws on null, which a reply without the field produces. It would also accept values such as "3", "-1" or "+1" that the field's comment does not allow. Matching exactly the three documented strings keeps the accessor within the contract in the comment, and returning -1 for anything else gives callers one value to test for "unknown". The id field's comment already warns that 0 cannot be told apart from a missing id. Returning -1 instead of 0 avoids that same trap for the level.

Examples: with memberLevel "2", getMemberLevel still gives "2" and getMemberLevelValue gives 2. With memberLevel null, getMemberLevel gives null as before, and the new accessor gives -1 rather than throwing or posing as level 0. A padded " 1" is not trimmed and gives -1, because the server is documented to send the bare digits.

The getter's comment needs a pointer to the numeric form so readers find it. A test should check that "0", "1" and "2" map to 0, 1 and 2. It should also check that null, "", "3" and " 1" all give -1, and that getMemberLevel keeps returning the raw text.

@@ -116,7 +116,8 @@
             }
 
             /**
-             * Text, not a number: compare it with "0", "1" or "2" as strings.
+             * Text, not a number: compare it with "0", "1" or "2" as strings, or use
+             * getMemberLevelValue() for the level as a number.
              */
             public String getMemberLevel() {
                 return memberLevel;
@@ -124,6 +125,23 @@
 
             public void setMemberLevel(String memberLevel) {
                 this.memberLevel = memberLevel;
+            }
+
+            /**
+             * The member level as a number: 0, 1 or 2. Returns -1 when the reply omits the level
+             * or sends anything other than "0", "1" or "2", so an unknown level is not taken for 0.
+             */
+            public int getMemberLevelValue() {
+                if ("0".equals(memberLevel)) {
+                    return 0;
+                }
+                if ("1".equals(memberLevel)) {
+                    return 1;
+                }
+                if ("2".equals(memberLevel)) {
+                    return 2;
+                }
+                return -1;
             }
 
             public String getImUserId() {
